Copying goods change application records only works one id at a time. GET /copy looks up a single id, so anyone duplicating a handful of applications has to make one request per record. Passing "a,b" just fails with "not found", because the whole string is treated as one id. We want to be able to copy several records in one request, honouring the same ignoreFields option as the single copy. Ids that match nothing should be named in the reply rather than failing the whole request. The existing single-record copy must keep behaving exactly as it does now.

Today the copy endpoint is the overload of save mapped to GET /copy. It calls baseService.get(id) for exactly one id and returns an error result if BeanUtils.isEmpty says nothing came back. Otherwise it clears the id, nulls every property named in the comma-separated ignoreFields, and hands the result to baseService.save. There is no path that accepts more than one key. The bulk update endpoint already takes a comma-separated ids string, which shows that callers of this controller are used to working on lists. Copy is the odd one out.

Overloading the existing /copy to split its id on commas is tempting, but I don't want to do it. A caller passing a single id today gets a plain "复制成功" or the error "复制成功失败:根据传入的id未找到对象". Keeping /copy untouched means that contract stays byte for byte the same. So I'll add a separate GET endpoint, /copyBatch, that takes an ids parameter and the same Optional<String> ignoreFields, and leave /copy's mapping, parameters and messages alone.

Both endpoints need the same per-record work: look the record up, bail out if it's missing, null the id, and null the ignored fields. Copying that block into a second method would let the two drift. I'll pull it into a private buildCopy(String id, Optional<String> ignoreFields) that returns the prepared entity, or null when baseService.get finds nothing according to BeanUtils.isEmpty. The single copy then becomes: call buildCopy, return the existing error message on null, save, and return "复制成功". The explanatory comments about clearing the id and the "remark,status" example move into the helper with the code they describe. The comment above /copy still holds, because a miss still returns an error and saves nothing.

For the batch endpoint I first need a clean set of ids. The update endpoint just does Arrays.asList(ids.split(",")). Copying is different: a repeated id would silently create two duplicates, and a doubled comma would produce an empty key that can only ever miss. So I'll collect the split parts into a LinkedHashSet after trimming, skipping parts that are empty once trimmed. The LinkedHashSet keeps the caller's order, which also fixes the order of ids in the "missing" message. If nothing survives, for example ids="," or ids=" ", the endpoint returns an error result with "复制失败:未传入有效的id" and touches nothing.

Then I build every copy before saving any of them. Each id goes through buildCopy and lands either in a copies list or a missing list. Building first matters because BeanUtils.setProperty can throw for a property name that doesn't exist on the entity. If that happens, I want the exception to escape before anything is written, not after half the records are already saved. If every id misses, the reply is the error "复制失败:根据传入的id未找到对象" and nothing is saved.

For saving I'll call baseService.save once per copy. That is the call the single copy already makes, so the batch behaves exactly like N single copies. I considered saveOrUpdateBatch, which the import endpoint uses. It would probably insert, since every copy has a null id, but I'd be leaning on how the manager decides between insert and update. save has no such ambiguity. The trade-off is that a failure inside save partway through leaves the earlier copies stored. The batch endpoint doesn't claim atomicity, and the per-record messages make it clear what it does.

On a full success the message is the plain "复制成功", the same text as the single copy, so a client can treat both the same way. When some ids missed, the result is still ok, but the message reads "复制成功" followed by the number of copies, "条,以下id未找到对象:", and the missing ids joined with commas. I chose a partial success over an error here. The copies that were made are real rows, and reporting them as an error would invite the caller to retry and duplicate them.

A worked example. Suppose records exist for a and c but not b, and the request is ids="a, b,a,,c" with ignoreFields="remark". Under the present code the only option is /copy with id="a, b,a,,c", which calls baseService.get with that whole string and returns "复制成功失败:根据传入的id未找到对象". Under the new endpoint the id set becomes a, b, c. Two copies are built with id and remark nulled, and b goes to missing. Both copies are saved, and the reply is ok with "复制成功2条,以下id未找到对象:b".

A second example. With ids="x" for an existing x and no ignoreFields, the batch endpoint builds one copy, saves it, and replies "复制成功". That is the same as /copy?id=x. /copy?id=x itself still goes through buildCopy, gets the same entity with a null id, saves it, and replies "复制成功".

Edge cases. ignoreFields handling inside buildCopy is unchanged: the loop only runs when ignoreFields.orElse("") is non-empty, and it splits on commas without trimming, as before. Field names with spaces behave as they do in /copy today. I'm deliberately not trimming them, since that would be a behaviour change to /copy, which now shares the helper. Ids are trimmed only on the batch path. /copy still passes its id to baseService.get exactly as received.

Supporting changes. java.util imports gain ArrayList, LinkedHashSet and Set, slotted alphabetically among Arrays, List and Optional. The file's header comment lists the endpoints, so I'll extend "copy" to say it works on one record or several ids at once. Otherwise the header would stop describing the controller. The new endpoint carries its own @ApiOperation and @ApiParam annotations in the file's style, with Chinese labels, so it shows up in the same Swagger group as the rest.

What stays as it is: getDetail, save, updateData, exportByFilter and importData are untouched. The /copy mapping, its parameter names, its required flags and both of its messages are unchanged, and so is the order in which it looks up, clears and saves. No persisted format or setting changes. The new endpoint only creates rows through the same save call.

A test should pin down a few things. /copy still returns the original error text for an unknown id and "复制成功" for a known one, with the saved entity having a null id and the ignored fields nulled. /copyBatch with "a,a" saves exactly one copy. /copyBatch with "," returns the "未传入有效的id" error and saves nothing. A mix of found and missing ids saves only the found ones and lists the missing ones in caller order. An unknown name in ignoreFields throws before any save happens.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for goods change application records, each delegating to the inherited
- * baseService manager: fetch by id, create-or-update, copy, bulk single-field update over a list
- * of ids, and Excel export and import. The copy, update and import endpoints build or parse
+ * baseService manager: fetch by id, create-or-update, copy of one record or of several ids at
+ * once, bulk single-field update over a list of ids, and Excel export and import. The copy, update
+ * and import endpoints build or parse
  * entities here and then hand them to the manager to persist. Export writes straight to the
  * servlet response instead of returning a result. The controller keeps no state of its own between
  * calls.
@@ -22,9 +23,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -72,22 +76,52 @@
     @GetMapping(value = "/copy")
     @ApiOperation(value = "复制一条数据", httpMethod = "GET", notes = "复制一条数据")
     public CommonResult<String> save(@ApiParam(name = "id", value = "货物变更申请信息表对象主键", required = true) @RequestParam String id,@ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
-        OmsGoodsChangeApplication omsGoodsChangeApplication = baseService.get(id);
-        if(BeanUtils.isEmpty(omsGoodsChangeApplication)){
+        OmsGoodsChangeApplication omsGoodsChangeApplication = buildCopy(id, ignoreFields);
+        if(omsGoodsChangeApplication == null){
             return CommonResult.error().message("复制成功失败:根据传入的id未找到对象");
-        }
-        // The id is cleared so that the copy passed to save does not carry the source record's
-        // key.
-        omsGoodsChangeApplication.setId(null);
-        // ignoreFields is a comma-separated list of property names, each set to null on the copy;
-        // for example "remark,status" nulls both. When it is absent or empty the loop is skipped.
-        if(StringUtil.isNotEmpty(ignoreFields.orElse(""))){
-            for( String field : ignoreFields.orElse("").split(",")){
-                BeanUtils.setProperty(omsGoodsChangeApplication,field,null);
-            }
         }
         baseService.save(omsGoodsChangeApplication);
         return CommonResult.ok().message("复制成功") ;
+    }
+
+    // Copies several stored records in one call. ids is comma-separated; parts are trimmed, blank
+    // parts and repeats are dropped, and the caller's order is kept. Every copy is built before any
+    // is saved, so a bad ignoreFields name fails before anything is written. Ids that match no
+    // record are named in the message instead of failing the whole call; for example ids=a,b,a
+    // with no record for b copies a once and replies "复制成功1条,以下id未找到对象:b".
+    @GetMapping(value = "/copyBatch")
+    @ApiOperation(value = "批量复制数据", httpMethod = "GET", notes = "批量复制数据")
+    public CommonResult<String> copyBatch(@ApiParam(name = "ids", value = "货物变更申请信息表对象主键,多个用逗号分隔", required = true) @RequestParam String ids,@ApiParam(name = "ignoreFields", value = "忽略的字段", required = true) @RequestParam Optional<String> ignoreFields) throws Exception {
+        Set<String> idSet = new LinkedHashSet<>();
+        for( String id : ids.split(",")){
+            String trimmed = id.trim();
+            if(StringUtil.isNotEmpty(trimmed)){
+                idSet.add(trimmed);
+            }
+        }
+        if(idSet.isEmpty()){
+            return CommonResult.error().message("复制失败:未传入有效的id");
+        }
+        List<OmsGoodsChangeApplication> copies = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for( String id : idSet){
+            OmsGoodsChangeApplication copy = buildCopy(id, ignoreFields);
+            if(copy == null){
+                missing.add(id);
+            }else{
+                copies.add(copy);
+            }
+        }
+        if(copies.isEmpty()){
+            return CommonResult.error().message("复制失败:根据传入的id未找到对象");
+        }
+        for( OmsGoodsChangeApplication copy : copies){
+            baseService.save(copy);
+        }
+        if(missing.isEmpty()){
+            return CommonResult.ok().message("复制成功");
+        }
+        return CommonResult.ok().message("复制成功" + copies.size() + "条,以下id未找到对象:" + String.join(",", missing));
     }
 
     // Sets one column to the same value on every record whose id_ is in ids. For example ids=a,b,
@@ -125,4 +159,24 @@
         baseService.saveOrUpdateBatch(data);
         return new CommonResult(true,"导入成功");
     }
+
+    // Loads the record for id and prepares it as a copy, or returns null when get finds nothing.
+    // Nothing is saved here; the caller decides when to persist.
+    private OmsGoodsChangeApplication buildCopy(String id, Optional<String> ignoreFields) throws Exception {
+        OmsGoodsChangeApplication omsGoodsChangeApplication = baseService.get(id);
+        if(BeanUtils.isEmpty(omsGoodsChangeApplication)){
+            return null;
+        }
+        // The id is cleared so that the copy passed to save does not carry the source record's
+        // key.
+        omsGoodsChangeApplication.setId(null);
+        // ignoreFields is a comma-separated list of property names, each set to null on the copy;
+        // for example "remark,status" nulls both. When it is absent or empty the loop is skipped.
+        if(StringUtil.isNotEmpty(ignoreFields.orElse(""))){
+            for( String field : ignoreFields.orElse("").split(",")){
+                BeanUtils.setProperty(omsGoodsChangeApplication,field,null);
+            }
+        }
+        return omsGoodsChangeApplication;
+    }
 }
